The map error test packs four unrelated failure paths into one method: location refused, no fix with a search that finds nothing, details opened without a position, and a route that fails. A failure in the first hides the other three. The later paths also run after a permission toggle and another screen, so it is unclear what each one depends on. Each path should be its own focused test that starts from the normal setup. A no-match search while the fix is present is not covered at all and should be added.

Today the error coverage for the map lives in one method, mapErrorPaths_noLocationNoMatchNoRoute. It denies the location permissions and builds a MapActivity. It answers that screen's permission request with -1 for every entry under request code 127, then asserts the "请检查定位服务是否开启" toast and an empty garage list. After that it grants the permissions again, clears the parking.location property and builds a second MapActivity. There it focuses the search box, types "火星", fires the IME search action, waits for "未找到结果", and checks that tv_address is empty and the list has no items. It then opens details with a null position and checks the name stays empty. Finally it opens details from 30.2716, 120.1604, taps go, and expects the button to be enabled again with "算路开始" as the latest toast.

The weakness is structural. JUnit stops a method at its first failed assertion. If the refused-location screen ever stops showing its toast, the no-fix, no-match, blank-detail and failed-route checks never run, and the report names only one cause. The setup of each later step is also hard to read. The second map is built after a deny and a re-grant, with a dead first activity still around. The detail checks run after the property was cleared midway through. Someone reading the route assertion has to scroll back to learn that no fix was present. There is a leftover as well: two consecutive comments both describe the no-fix step, one short and one long.

The header comment already talks about "Error tests" in the plural, which fits separate tests better than the single method. So I am splitting the method into one test per path. Each test starts from what setUp gives, a signed-in backend, granted location permissions and a fix, and then changes only what its path needs.

The location-refused test denies the two location permissions, builds the map, answers the last request with a denial for each entry, and asserts the same toast and zero items. The permission answer also appears in mapLocatesWhenOnlyStorageIsAskedAndReleasesTheCompassOnClose. There it is written as new int[]{-1} after the test has asserted that exactly one permission was asked. I am pulling the answer into a small helper, refuse(MapActivity). It reads the last requested permissions from the shadow, fills an array of the same length with PackageManager.PERMISSION_DENIED and calls onRequestPermissionsResult with 127. PERMISSION_DENIED is -1, so both callers send exactly what they send today. For the compass test, with one asked permission, the array is still {-1}. That test keeps its assertEquals(1, asked.length) check, so nothing is loosened there. The constant needs an import of android.content.pm.PackageManager. Arrays stays imported because the helper and the history test both use it.

Typing into the search box and firing IME_ACTION_SEARCH appears in the old error method and in garageMarkersSkipAGarageWithoutPlaceAndOpenDetailsAfterASearch, and the new tests need it twice more. A search(MapActivity, String) helper does the same four steps in the same order: find et_search, request focus, set the text, call onEditorAction with IME_ACTION_SEARCH. The garage-marker test then reads search(map, "火车") followed by the existing wait for three markers and the garage 1 check. Its behaviour is unchanged, because its local EditText was used for nothing else. I am leaving j54 alone. It sets text, waits for suggestions, clicks one and only then fires the action on the filled box, and that does not fit the helper.

The no-fix test clears parking.location, builds the map, searches "火星" and keeps the three original checks: the toast wait, the empty address and the empty list. It no longer passes through a denied-then-granted permission state. setUp already grants location, so the condition the old comment described, "permissions are back but the fix is gone", is exactly what this test starts from.

For the two detail tests I want to keep the original conditions rather than guess at what the detail screen reads. In the old method both ran after the property was cleared. So each new detail test clears parking.location first and says so in its comment. The blank-detail test opens detail(null), idles the main looper and asserts an empty tv_place_dizhi. The route test opens details from 30.2716, 120.1604, waits for a name, taps btn_go, idles, and asserts the button is enabled and the latest toast is "算路开始". In the old method the toast before the tap was "未找到结果" from the search step. In isolation there may be no earlier toast at all. The assertion is about the latest toast after the tap, so it means the same thing either way.

The gap I am filling is a search with no match while the fix is present. The old method only searched after clearing the fix. So it never showed whether a failed search disturbs the garages already listed near the user, which is the state a real user is in when they mistype a place. The new test builds the map through map(), which waits for four list items and four markers. It then searches "火星" and waits for "未找到结果". It asserts that tv_address still reads "杭州市西湖区附近" and that the list adapter still holds four items. The address string is the same one j53 asserts for this fix. I do not assert on markers here, because a failed search may reasonably clear or keep them and I do not want to pin that down.

Here is how one path differs in practice. Under the present method, if the refused screen showed a different toast, the run would report one failure on that line. Nothing about whether "火星" still yields "未找到结果" or whether the go button is freed would be learned. Under the split tests the same fault fails only mapErrorPath_locationRefusedShowsToastAndNoList, and the no-fix, no-match, blank-detail and route tests each pass or fail on their own.

For the no-match case with a fix, the present lines give no result at all, because that case is never exercised. The new test expects the toast "未找到结果", the address "杭州市西湖区附近" and an item count of 4.

One edge case is toast state across a test. ShadowToast is reset between Robolectric tests, so the toast waits in the split tests cannot be satisfied by a toast from another test. Inside the new no-match-with-fix test, the map() helper produces no toasts under a granted, fixed location, which mapLocates… also relies on when it asserts zero shown toasts. So the wait for "未找到结果" really waits for the search. Another edge case is the parking.location property. Clearing it inside a test is safe because tearDown clears it again and setUp sets it afresh for the next test.

The header comment needs to say that each error path now has its own test, and to add the new no-match-with-fix case to the list. I am also extending the class javadoc line to mention the error paths. The old duplicated comments go away with the old method. Each new test carries one comment that states its starting condition and its expectations, keeping the coordinate note about 30.2716, 120.1604 from the original.

No test name that other code might use is involved. These are test methods, run by the runner and called by nothing else. The existing static helpers texts, next, text, intent, map and detail keep their signatures, and the two new helpers sit next to them in the same package-private static style. Every assertion from the old method survives word for word in one of the new methods, so coverage only grows.

@@ -4,8 +4,10 @@
  * guidance. Each test runs against a fresh signed-in backend, with location permissions granted
  * and a fixed position supplied through the parking.location property, which tearDown clears. The
  * map helper waits until the list and the MapView both hold four garages, and detail opens garage
- * 2 seen from a given point. Error tests deny location, remove the fix, search for a place with no
- * match and plan a route that fails, then check toasts, empty lists and button states.
+ * 2 seen from a given point. Each error path has its own test starting from that same setup:
+ * location refused, no fix with a search that has no match, a search with no match while the fix
+ * is present, details opened without a position, and a route that fails. They check toasts, empty
+ * lists and button states.
  */
 package cn.privoria.parking.map;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.View;
@@ -57,7 +60,10 @@
 import cn.privoria.parking.bean.HistoryBean;
 import cn.privoria.parking.db.HistoryDao;
 
-/** J53-J57, J72, J73: garages near me, place search with history, garage details, route and guidance. */
+/**
+ * J53-J57, J72, J73: garages near me, place search with history, garage details, route and guidance,
+ * and the error paths of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
     private Server server;
@@ -125,6 +131,25 @@
         // null position is allowed.
         return Robolectric.buildActivity(CarPlaceDetailActivity.class,
                 intent(CarPlaceDetailActivity.class).putExtra("id", 2L).putExtra("latlng_my", me)).setup().get();
+    }
+
+    /** Types the query into the map's search box and fires the IME search action, as a user would. */
+    static void search(MapActivity map, String query) {
+        EditText box = map.findViewById(R.id.et_search);
+        box.requestFocus();
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Answers the map's last permission request with PERMISSION_DENIED for every entry, using the
+     * map's request code 127.
+     */
+    static void refuse(MapActivity map) {
+        String[] asked = shadowOf(map).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        map.onRequestPermissionsResult(127, asked, denied);
     }
 
     @Test
@@ -245,40 +270,54 @@
     }
 
     @Test
-    public void mapErrorPaths_noLocationNoMatchNoRoute() throws Exception {
-        // Location refused: a toast, no list.
+    public void mapErrorPath_locationRefusedShowsToastAndNoList() throws Exception {
+        // Location refused: the request is answered with a denial for each entry, then a toast and
+        // no list.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         MapActivity refused = Robolectric.buildActivity(MapActivity.class, intent(MapActivity.class)).setup().get();
-        // The request's permissions are answered with -1, PERMISSION_DENIED, for each entry, using
-        // request code 127.
-        String[] asked = shadowOf(refused).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, -1);
-        refused.onRequestPermissionsResult(127, asked, denied);
+        refuse(refused);
         assertEquals("请检查定位服务是否开启", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) refused.findViewById(R.id.lv_ditu)).getAdapter().getItemCount());
-        // No fix: no address, no list; a search with no match says so.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Permissions are back but the fix is gone: the address and list stay empty, and a search
+    }
+
+    @Test
+    public void mapErrorPath_noFixLeavesAddressAndListEmptyAndSearchFindsNothing() throws Exception {
+        // Permissions granted but the fix is gone: the address and list stay empty, and a search
         // for a place with no match shows 未找到结果.
         System.clearProperty("parking.location");
         MapActivity map = Robolectric.buildActivity(MapActivity.class, intent(MapActivity.class)).setup().get();
-        EditText search = map.findViewById(R.id.et_search);
-        search.requestFocus();
-        search.setText("火星");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(map, "火星");
         TestBackend.idleUntil(() -> "未找到结果".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(map, R.id.tv_address));
         assertEquals(0, ((RecyclerView) map.findViewById(R.id.lv_ditu)).getAdapter().getItemCount());
-        // Details without a position stay empty; a route to where I stand fails and frees the button.
+    }
+
+    @Test
+    public void mapErrorPath_searchWithNoMatchKeepsGaragesNearMe() throws Exception {
+        // With the fix present, a search with no match shows the same toast but leaves the address
+        // line and the four garages near me in place.
+        MapActivity map = map(intent(MapActivity.class));
+        search(map, "火星");
+        TestBackend.idleUntil(() -> "未找到结果".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("杭州市西湖区附近", text(map, R.id.tv_address));
+        assertEquals(4, ((RecyclerView) map.findViewById(R.id.lv_ditu)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mapErrorPath_detailsWithoutPositionStayEmpty() throws Exception {
+        // With no fix, details opened without a viewer position still have no name after idling.
+        System.clearProperty("parking.location");
         CarPlaceDetailActivity blank = detail(null);
-        // After idling, details opened without a viewer position still have no name.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(blank, R.id.tv_place_dizhi));
-        // The viewer stands at 30.2716, 120.1604, the coordinates the marker test gives garage 2;
-        // the tap gets only the start toast, and the button is enabled again after idling.
+    }
+
+    @Test
+    public void mapErrorPath_routeToWhereIStandFailsAndFreesTheButton() throws Exception {
+        // With no fix, the viewer stands at 30.2716, 120.1604, the coordinates the marker test gives
+        // garage 2; the tap gets only the start toast, and the button is enabled again after idling.
+        System.clearProperty("parking.location");
         CarPlaceDetailActivity there = detail(new LatLng(30.2716, 120.1604));
         TestBackend.idleUntil(() -> text(there, R.id.tv_place_dizhi).length() > 0);
         there.findViewById(R.id.btn_go).performClick();
@@ -295,7 +334,7 @@
         MapActivity map = c.get();
         String[] asked = shadowOf(map).getLastRequestedPermission().requestedPermissions;
         assertEquals(1, asked.length);
-        map.onRequestPermissionsResult(127, asked, new int[]{-1});
+        refuse(map);
         TestBackend.idleUntil(() -> ((RecyclerView) map.findViewById(R.id.lv_ditu)).getAdapter().getItemCount() == 4);
         assertEquals(0, ShadowToast.shownToastCount());
         // One sensor listener is registered while the map is open, and destroy must remove it.
@@ -318,11 +357,8 @@
         assertEquals(1, markers.getChildCount());
         markers.getChildAt(0).performClick();
         assertEquals(2, next(map).getLongExtra("id", 0));
-        EditText search = map.findViewById(R.id.et_search);
-        search.requestFocus();
         // After a search near the station, the first of three markers opens garage 1.
-        search.setText("火车");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(map, "火车");
         TestBackend.idleUntil(() -> markers.getChildCount() == 3);
         markers.getChildAt(0).performClick();
         assertEquals(1, next(map).getLongExtra("id", 0));
